Tapping the coupon that is already applied to this store's order does nothing useful: the screen just returns the same coupon again. To drop a coupon, the user has to notice and tap the separate "don't use a coupon" row at the top. Tapping the highlighted coupon a second time should clear the choice instead, like a toggle. The caller should get exactly the same result it already gets for "no coupon". The other cases stay as they are: picking a different coupon, tapping the no-coupon row, or leaving with back.

Today the screen learns which coupon is applied from the "currentStorePosition" intent extra in initData. It keeps that value only in a local variable. The value decides which icon the header row shows, and it is passed to CouponChooseAdapter so the adapter can highlight the applied coupon. After that the activity forgets it. When the user taps a coupon, onItemClick turns the list position into a coupon index with position - 1 and returns it without looking at what was applied. It puts that index in "storeCouponPosition" and the coupon string in "storeCoupon", then calls setResult(1, ...) and finish().

So tapping the highlighted coupon is a no-op round trip. Suppose currentStorePosition is 1 and the user taps list position 2. Today that gives index 1, and the caller gets back storeCouponPosition 1 with the same coupon string it already had. The only way to drop the coupon is the header's noUseCouponLayout. That row reports storeCouponPosition -1 and an empty "storeCoupon", the same -1 that means "none" on entry. Users of a single-choice list with a visible highlight usually expect tapping the highlight to turn it off. The code gives no such path.

The needed piece of state is the applied index, and it is already read in initData. I will make currentStorePosition a field, initialised to -1 so it matches the "none" default of the intent extra, and assign it in initData instead of declaring a local. Nothing else in initData changes. The header icon choice and the adapter constructor read the same name and get the same value.

For the toggle result I do not want a new kind of answer for the caller. OrderConfirmActivity starts this screen and already handles result code 1 with position -1 and an empty coupon, because the header row sends exactly that. So clearing by a second tap should produce a result that cannot be told apart from a header tap. The cleanest way to guarantee that is to move the header row's result-building into one private helper. That covers the intent with -1 and "", the setResult(1, ...), the selected header icon, and setSelectedPosition(-1) plus notifyDataSetChanged on the adapter. Both the onClick case for ll_noUseCoupon and the new branch in onItemClick then call it. Copying the four extras lines into the item listener would also work, but then the two "none" paths could drift apart. The helper does not call finish() itself. The onClick switch already finishes after break, and the item listener finishes explicitly, so each caller keeps its own control flow.

In onItemClick I compute couponIndex = position - 1 once and branch before touching couponList. If couponIndex equals currentStorePosition, the helper runs and the activity finishes. Otherwise the existing path runs unchanged with couponIndex in place of the repeated position - 1: it gets the bean, updates the adapter, resets the header icon to icon_normel, puts the extras, sets result 1 and finishes.

The same branch also covers couponIndex < 0. The header view is added with addHeaderView, so it sits at list position 0. If a tap on it reaches the item listener rather than being taken by noUseCouponLayout, today's code would call couponList.get(-1). Whether that can happen depends on how much of the header the inner layout covers, which probably is all of it, but I have not checked. Either way, position 0 means "no coupon", so sending it to the same helper is both correct and harmless. When currentStorePosition is -1, the two conditions overlap and give the same answer.

Worked examples: with currentStorePosition 1, tapping list position 2 today returns 1 and the coupon string. After the change it returns -1 and "", and the header shows icon_seleted. Tapping list position 3 returns index 2 and that coupon's string both before and after. With currentStorePosition -1, no coupon index can match, so every coupon tap behaves exactly as today.

Some edge cases need care. The coupon list comes from the sticky EventChooseStoreCouponList event and may be shorter than when the caller recorded its position. The comparison is pure integer equality, so a stale index can never match a row that does not exist, and no lookup happens on the clearing path. If the list is empty, the list view and header are hidden, so neither path can fire. The back button and the rules link are untouched. Back still finishes without setting a result, and the rules link still returns before finish(). The comments around the header row and the item conversion need small updates so they describe the shared "none" result and the position-0 case correctly.

A test should launch the screen with a sticky event of three coupons and currentStorePosition 1. Tapping list position 2 should finish with result code 1, "storeCouponPosition" -1 and "storeCoupon" "". Tapping position 3 should give 2 and that coupon's string. Tapping the header row should still give -1 and "". A second run with currentStorePosition absent should confirm that tapping position 1 returns index 0 rather than clearing.

@@ -35,6 +35,11 @@
      * its size and hands this same list object to the adapter.
      */
     private List<ConfirmSuccessBean.DatasBean.CouponListBean> couponList = new ArrayList<>();
+    /**
+     * Index of the coupon the caller has applied, or -1 for none. Tapping that coupon again
+     * clears the choice.
+     */
+    private int currentStorePosition = -1;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -77,14 +82,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts list position to coupon index: tapping position 3 selects
-                // couponList.get(2).
-                ConfirmSuccessBean.DatasBean.CouponListBean couponListBean = couponList.get(position - 1);
-                couponAdapter.setSelectedPosition(position - 1);
+                // couponList.get(2). Position 0 is the header row.
+                int couponIndex = position - 1;
+                if (couponIndex < 0 || couponIndex == currentStorePosition) {
+                    // The header row, or the coupon already applied tapped again, means no
+                    // coupon, reported the same way as the header's own click.
+                    setNoCouponResult();
+                    finish();
+                    return;
+                }
+                ConfirmSuccessBean.DatasBean.CouponListBean couponListBean = couponList.get(couponIndex);
+                couponAdapter.setSelectedPosition(couponIndex);
                 couponAdapter.notifyDataSetChanged();
                 // The header's icon is reset because a real coupon is now chosen.
                 selectedIcon.setBackgroundResource(R.drawable.icon_normel);
                 Intent intent = new Intent();
-                intent.putExtra("storeCouponPosition", position - 1);
+                intent.putExtra("storeCouponPosition", couponIndex);
                 intent.putExtra("storeCoupon", couponListBean.getCoupon());
                 setResult(1, intent);
                 finish();
@@ -95,8 +108,8 @@
     @Override
     public void initData() {
         // -1 means no coupon is currently applied, so the header icon starts selected; any other
-        // value is the index the adapter highlights.
-        int currentStorePosition = getIntent().getIntExtra("currentStorePosition", -1);
+        // value is the index the adapter highlights and the one a second tap clears.
+        currentStorePosition = getIntent().getIntExtra("currentStorePosition", -1);
         if (currentStorePosition != -1) {
             selectedIcon.setBackgroundResource(R.drawable.icon_normel);
         } else {
@@ -130,20 +143,26 @@
                 // Opening the rules page keeps this screen open, so it returns before finish().
                 return;
             case R.id.ll_noUseCoupon:
-                Intent intent1 = new Intent();
-                // Choosing no coupon reports position -1 and an empty coupon string, the same -1
-                // that marks "none" on entry.
-                intent1.putExtra("storeCouponPosition", -1);
-                intent1.putExtra("storeCoupon", "");
-                setResult(1, intent1);
-                selectedIcon.setBackgroundResource(R.drawable.icon_seleted);
-                couponAdapter.setSelectedPosition(-1);
-                couponAdapter.notifyDataSetChanged();
+                setNoCouponResult();
                 break;
             default:
                 return;
         }
         finish();
+    }
+
+    /**
+     * Reports no coupon to the caller: position -1 and an empty coupon string, the same -1 that
+     * marks "none" on entry. Also shows the header row as selected. The caller finishes.
+     */
+    private void setNoCouponResult() {
+        Intent intent = new Intent();
+        intent.putExtra("storeCouponPosition", -1);
+        intent.putExtra("storeCoupon", "");
+        setResult(1, intent);
+        selectedIcon.setBackgroundResource(R.drawable.icon_seleted);
+        couponAdapter.setSelectedPosition(-1);
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
